After a successful ID check, the result screen stays put until the user taps Continue, although there is nothing left to decide. A user who looks away simply stalls the verification. Whoever opens this screen should be able to ask, optionally, that a successful result moves on by itself after a given number of seconds, with the seconds left shown on the Continue button. Tapping Continue early must still work, and the result must not be confirmed automatically while the screen is in the background or after the user has chosen to exit. Failed results always wait for a tap, and callers that ask for nothing see no change.

Today the only input to this fragment is success, which the secondary constructor writes into the arguments bundle. The class comment says that this flag picks the shown outcome and which verification state Continue confirms. The only route to that confirmation is the click listener on btnContinue, which calls handleContinueClick. So a successful result waits for a tap however long that takes, and the opener has no way to ask for anything else.

The wait makes sense on failure, because the user has to be ready to try again. On success it is only an acknowledgement. I still don't want to impose a timeout on every flow, since some hosts may want the user to read the text at leisure. That makes it an option, chosen by whoever constructs the fragment and switched off by default.

The option belongs in the constructor as a second parameter, autoContinueSeconds, with a default of 0. EvvotraActivity constructs the fragment with a single status value, and that call keeps compiling and means no countdown. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The value goes into the arguments next to success, for the reason the class comment already gives: a fragment that the system re-creates through the no-argument constructor keeps its arguments, while a plain field would be lost.

For the countdown itself I considered CountDownTimer, but it reports milliseconds that drift slightly, so the label would need rounding. A Handler on the main looper with a Runnable that re-posts itself every 1000 ms lets me keep a whole number, secondsLeft, and show exactly that. Everything runs on the main thread, so a tap and a tick can never run at the same moment, and removeCallbacks is enough to drop a pending tick.

When the count is used up, the tick calls handleContinueClick with btnContinue as the view, which is the same method the click listener uses. I prefer this to a separate automatic path, because the confirmation and whatever tracking goes with it then stay the same for both. The tracking will therefore not tell an automatic continue from a tapped one. That seems acceptable, since the step has been completed either way.

The count should run only while the screen is resumed. Continue hands the result to the host activity, which probably swaps fragments in response, and a fragment transaction after the activity has saved its state can throw. Starting in onResume and removing the callback in onPause avoids that, and it also means the screen does not move on behind another activity. Starting in onViewCreated would be simpler, but it would leave the tick running in the background.

On return I restart from the full number of seconds instead of resuming where the count stopped. If the user leaves with one second left and comes back, continuing from one would take the screen away almost at once. The cost is that rotating the device also restarts the count, which is harmless.

Restarting in onResume creates a new risk, however: after Continue has fired, coming back to the same screen would start another countdown and confirm the result a second time. So handleContinueClick first calls stopAutoContinue, which removes the pending tick and writes 0 to autoContinueSeconds in the arguments. A boolean field would cover a plain resume, but it would be lost when the fragment is re-created, whereas the arguments are kept. The same method puts the plain label back on btnContinue, so no stale number is left there. It does so only when success is true, because the failure screen probably has its own label.

The exit dialog needs the same treatment. Its onPositiveClicked calls exitSelfService and then prepares an intent for LoginActivity. A dialog does not pause the fragment under it, so a running count could reach zero after the user has chosen to leave and confirm the verification anyway. Calling stopAutoContinue before exitSelfService closes that gap. While the dialog is merely open the count keeps running; whether that matters depends on when the dialog is shown, which still has to be checked.

Take IdVerifyResultFragment(true) first. Under the present lines the bundle holds success = true and the screen waits for a tap. Under the new lines the bundle also holds autoContinueSeconds = 0, so startAutoContinue returns before touching the button and the screen waits just as before. With IdVerifyResultFragment(true, 5), which today does not compile, the button shows the continue text followed by (5) on resume, then (4), (3), (2) and (1) at one-second steps. About five seconds after the resume, handleContinueClick runs.

The remaining inputs need no extra handling. IdVerifyResultFragment(false, 5) never starts a count, because startAutoContinue checks success first. A negative number is treated like 0 by the seconds <= 0 check. A bundle that lacks the key yields 0 from getInt, so fragments restored from state saved before this option existed simply wait for the tap. The header comment and the class comment both describe what Continue does, so they have to mention the countdown too.

A test should launch the fragment with true and 5, advance the main looper, and pin down the labels and that the result is confirmed exactly once. It should tap Continue at three seconds left and check that advancing further confirms nothing more. It should also pause halfway and check that nothing fires until the fragment is resumed and the full five seconds have passed again. After the automatic continue, a pause and resume or a re-creation must not start a new count. Finally, the one-argument constructor and the failure case should show no number and never continue by themselves.

@@ -2,8 +2,9 @@
  * Shows the result of an ID document check and sends the user on to the next step. onCreateView
  * builds the exit dialog, inflates the binding and gets a view model scoped to this fragment.
  * onViewCreated then wires the click handlers and fills the icon, texts and button for either
- * success or failure. Continue reports the result to the host activity's API, back pops the
- * navigation stack or leaves the activity, and the chat icon opens a web page.
+ * success or failure. Continue reports the result to the host activity's API, and on success it can
+ * also do so by itself after a countdown. Back pops the navigation stack or leaves the activity, and
+ * the chat icon opens a web page.
  */
 package app.idverify
 
@@ -39,9 +40,19 @@
 /**
  * success picks the shown outcome and which verification state Continue confirms. It is kept in the
  * arguments, so the fragment the system re-creates (with the no-argument constructor) keeps it.
+ *
+ * autoContinueSeconds makes the success screen continue by itself once that many seconds have
+ * passed without a tap, and Continue shows the seconds left meanwhile. The default of 0, or a
+ * negative value, waits for the tap. The failure screen always waits, whatever the value.
  */
 class IdVerifyResultFragment() : BaseFragment() {
-    constructor(success: Boolean) : this() { arguments = Bundle().apply { putBoolean("success", success) } }
+    @JvmOverloads
+    constructor(success: Boolean, autoContinueSeconds: Int = 0) : this() {
+        arguments = Bundle().apply {
+            putBoolean("success", success)
+            putInt("autoContinueSeconds", autoContinueSeconds)
+        }
+    }
     /**
      * Reading this before any arguments are set throws IllegalStateException. A bundle without the
      * key yields false, so the failure screen is shown.
@@ -49,6 +60,23 @@
     private val success get() = requireArguments().getBoolean("success")
     private lateinit var devicePropertyViewModel: DevicePropertyCheckViewModel
     private lateinit var binding: IdDocResultFragmentBinding
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    /**
+     * Runs once a second while the countdown is on. It shows the seconds left on Continue, and once
+     * none are left it does what a tap on Continue does.
+     */
+    private val autoContinueTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                binding.btnContinue.text = "${getString(R.string.continuee)} ($secondsLeft)"
+                secondsLeft--
+                autoContinueHandler.postDelayed(this, 1000)
+            } else {
+                handleContinueClick(binding, binding.btnContinue)
+            }
+        }
+    }
     /**
      * This is only assigned in setupExitDialog, so using it before onCreateView throws
      * UninitializedPropertyAccessException.
@@ -63,6 +91,9 @@
                 override fun onPositiveClicked() {
 
                     trackScreenEvent(this@IdVerifyResultFragment.javaClass.simpleName, "jjdtgw")
+                    // The user is leaving, so the countdown must not confirm the verification
+                    // during the delay before login opens.
+                    stopAutoContinue()
                     (requireActivity() as EvvotraActivity).evvoTraApi.exitSelfService()
                     val intent = Intent(requireContext(), LoginActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -141,7 +172,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the countdown from the full number of seconds. It does nothing on the failure screen or
+     * when no countdown was asked for.
+     */
+    private fun startAutoContinue() {
+        val seconds = requireArguments().getInt("autoContinueSeconds")
+        if (!success || seconds <= 0) return
+        secondsLeft = seconds
+        autoContinueTick.run()
+    }
+
+    /**
+     * Ends the countdown for good. The 0 goes into the arguments, so neither a later resume nor a
+     * re-created fragment starts it again.
+     */
+    private fun stopAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueTick)
+        requireArguments().putInt("autoContinueSeconds", 0)
+        if (success) {
+            binding.btnContinue.text = getString(R.string.continuee)
+        }
+    }
+
     private fun handleContinueClick(binding: IdDocResultFragmentBinding, it: View) {
+        stopAutoContinue()
         if (success) {
             // The device and user ids in this event are sent only after being passed through
             // AESHelper.encrypt.
@@ -202,6 +257,18 @@
         binding.btnContinue.setOnClickListener { handleContinueClick(binding, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // A paused screen must not move on by itself, so the count stops here and onResume starts
+        // it again from the full number of seconds.
+        autoContinueHandler.removeCallbacks(autoContinueTick)
+        super.onPause()
+    }
+
     // Returns null instead of throwing when the fragment has no NavController
     fun findNavController(fragment: Fragment): NavController? {
         // runCatching catches the IllegalStateException that findNavController throws when the
